The shared toolbar state only records whether the toolbar is shown. When a scrolling list reports the toolbar hidden or shown, nothing else in the app learns of it. A screen that wants to follow the toolbar, for example by hiding its floating button too, has to keep re-reading the flag and guess when to check. Screens should be able to register for toolbar visibility changes and stop listening again. They should be told only when the visibility actually flips, not each time a list repeats the same report. The existing flag and report calls must keep working as they do now.

Today `UiController` is a plain holder. `onToolbarHidden` sets `toolbarVisible` to false, `onToolbarShown` sets it back to true, and the field starts at true. The browse list calls `app.uiController.onToolbarHidden()` when it scrolls. A second screen can only learn that state by reading the public field. There is no moment at which it is told that it should read it. That is the gap: the controller knows of a change as it happens but keeps it to itself.

I want the controller to keep a set of listeners and tell them when the visibility changes. The listener type should be a small interface nested in `UiController`, holding one method that receives the new visibility as a boolean. Screens can implement it in an anonymous class the way they already use listeners elsewhere. Registration and removal go through two methods on the controller. Adding the same listener twice has no effect, so a fragment that re-registers in `onResume` is not told twice.

Both report methods will route through one private setter. The setter returns early when the value does not change, and otherwise stores it and notifies. I prefer notifying only on a real flip over notifying on every report. Scrolling lists tend to report "hidden" again and again while the user keeps scrolling. A listener that animates a button would restart its animation on each repeat. Take an example. Under the present lines, two `onToolbarHidden()` calls in a row leave `toolbarVisible` false, and nobody hears of either. Under the new lines, the first call sets the field to false and calls each listener with false. The second call finds the field already false and does nothing. A later `onToolbarShown()` sets it to true and calls each listener with true.

The loop runs over a copy of the listener list. A listener may then remove itself, for instance a fragment tearing down in its callback, without disturbing the iteration. The copy costs an allocation per flip, which is cheap because flips are rare compared with scroll events.

I keep `toolbarVisible` public and unchanged, along with its comment. Callers that read it keep working, and its starting value of true still holds. The one weakness I accept is that code assigning the field directly bypasses the listeners. Nothing in the program appears to write it except through the two report methods, but that still has to be checked. I do not turn the field into a getter, because that would break any reader of the field. I also do not notify on registration. A new listener can read the field for the current state, and calling it from inside the add method would surprise callers in the middle of setup.

The controller lives as long as the application, and the listeners are held strongly. A fragment that registers must remove itself, probably in `onDestroyView` or `onPause`, or it will leak. I note this in the interface comment rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds. All calls are expected on the main thread, as the scroll callbacks are, so the list is not synchronized.

Beyond the class itself, the file needs the `java.util` imports for `List` and `ArrayList`. The opening comment that lists what the nested holders share should mention that toolbar visibility now also notifies listeners.

A test should pin down several things. A registered listener receives false exactly once after two hide reports in a row, and true after a following show report. A listener added twice is called once per flip. A removed listener is not called. A listener that removes itself inside its callback does not stop the others from being told. A show report on a fresh controller notifies nobody, because the field already starts at true.

@@ -3,7 +3,7 @@
  * builds them in order: the settings come first, because ModuleManager reads its module list from
  * them. It also starts every activity in a new task and opens URLs with ACTION_VIEW. Small nested
  * holders share state between screens: the last tapped topic row, the selected conversation,
- * toolbar visibility and stored sign-ins.
+ * toolbar visibility (and the listeners told when it changes) and stored sign-ins.
  */
 package com.appyet.context;
 
@@ -21,6 +21,9 @@
 import app.core.data.forum.ForumManager;
 import app.core.data.forum.ForumModule;
 import app.data.forum.ForumConversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app: its settings, modules, forum manager and the small services the screens share.
@@ -78,19 +81,51 @@
 		public ForumConversation selectedConversation;
 	}
 
-	/** Whether the toolbar is shown, as the scrolling lists report it. */
+	/** Whether the toolbar is shown, as the scrolling lists report it, and who is told of changes. */
 	public static class UiController {
+		/**
+		 * Told each time the toolbar flips between shown and hidden. The controller lives as long as
+		 * the app, so a screen that registers has to remove itself again.
+		 */
+		public interface ToolbarListener {
+			void onToolbarVisibilityChanged(boolean visible);
+		}
+
+		private final List<ToolbarListener> toolbarListeners = new ArrayList<ToolbarListener>();
+
 		/**
 		 * Starts true, so the toolbar counts as shown until a list reports it hidden.
 		 */
 		public boolean toolbarVisible = true;
 
+		public void addToolbarListener(ToolbarListener listener) {
+			if (!toolbarListeners.contains(listener)) {
+				toolbarListeners.add(listener);
+			}
+		}
+
+		public void removeToolbarListener(ToolbarListener listener) {
+			toolbarListeners.remove(listener);
+		}
+
 		public void onToolbarHidden() {
-			toolbarVisible = false;
+			setToolbarVisible(false);
 		}
 
 		public void onToolbarShown() {
-			toolbarVisible = true;
+			setToolbarVisible(true);
+		}
+
+		private void setToolbarVisible(boolean visible) {
+			// Repeated reports of the same state tell nobody.
+			if (toolbarVisible == visible) {
+				return;
+			}
+			toolbarVisible = visible;
+			// A copy, so a listener may remove itself while it is being told.
+			for (ToolbarListener listener : new ArrayList<ToolbarListener>(toolbarListeners)) {
+				listener.onToolbarVisibilityChanged(visible);
+			}
 		}
 	}
 
